A row in the spec selection list always accepts clicks. The screen that owns the list cannot stop one from changing, for example while it is still working with the current selection, so a stray tap flips the model and notifies the listener anyway. Let the owner block and unblock clicks on a single row at any time. A click on a blocked row must leave its selection alone and send no event, and the row must report itself as not clickable. Selecting from code must keep working. Rows start unblocked, also after being restored from a Parcel.

The item has no notion of being temporarily unavailable. isClickable() returns the constant true, and onClick() calls toggle() and then events.selectSpec(specification) without any condition. Whoever owns the list therefore has no way to say that a row should hold still for a moment. The only workaround is to let the click happen and undo it in the listener, by which time the observable and the model have both changed and the row has probably been redrawn.

I want a switch on the item itself, one per row, because an owner may want to block some rows and leave others open. A typical case would be a limit on how many specs may be chosen, where only the unselected rows are blocked and the selected ones can still be cleared. The fields that describe the row already use ObservableBoolean and ObservableString, so an ObservableBoolean called isLocked, starting at false, fits in. The owner calls isLocked.set(true) or isLocked.set(false), and the layout can later bind to the same field if the row should look greyed out. That visual part belongs in the layout, so I leave it for later.

Making isClickable() return !isLocked.get() is necessary but not sufficient. The binding for this row calls item.onClick() directly, and nothing in onClick() asks isClickable() first. If I changed only isClickable(), a tap could still go through the binding and flip the selection. The guard therefore has to sit at the top of onClick(), before toggle(), so that neither the state change nor the event happens. Guarding only the event would be worse than doing nothing, since the model would change silently.

Take a row whose model has isSelected false, and which the owner wants to hold still. Today a click sets the observable to true, copies true into specification.isSelected, and calls selectSpec with that model. With isLocked set to true, the same click returns at once: the observable and the model both stay false, and selectSpec is not called. After isLocked.set(false), the next click gives true, true and one selectSpec call, exactly as a click does now. A row that nobody locks follows the present path from its first click.

I considered putting the guard in toggle() instead, since onClick() goes through it. That would still leave onClick() sending the event unless toggle() also reported whether it did anything. It would also take away the owner's means of changing a row from code while the user is kept out, which is a likely thing to want during a lock. Android views treat isEnabled in the same way: it stops touch input, not calls from the program. So toggle() keeps its behaviour, and I add a comment stating that it ignores the lock, because a reader could easily assume otherwise.

The lock should not outlive the situation that caused it. writeToParcel writes only the model, and I keep it that way, so the parcel layout does not change and a restored item starts with isLocked false. If the lock were saved, a row could come back blocked after the work that blocked it has gone, with nobody left to release it. An owner that still needs the lock after a restore has to set it again. For the same reason I leave the @MVPIncludeToState annotation off isLocked, although isSelected right above it has one. Judging by its name, that annotation would carry the value into saved state.

One point needs checking outside this class. If the list adapter reads isClickable() only when it binds a row, a lock set later will not reach the adapter until the next bind. The guard in onClick() reads the current value on every click, so the selection is protected either way. The reverse case, a row bound while locked and then unlocked, is worth trying on a device.

Existing callers are unaffected. The parent item builds each child from a model alone, and the constructor keeps that single parameter. The comment at the top of the class needs a sentence about locking and one about what a restored item looks like, since it describes both the click and the parcel.

A test should lock an unselected item, click it, and check that the observable and specification.isSelected are both false, that the listener received nothing, and that isClickable() is false. It should then unlock the item, click again and expect one event with a selected model. Two more cases are useful: toggle() on a locked item still flips both flags, and a locked, selected item sent through a Parcel comes back selected and unlocked.

@@ -1,8 +1,10 @@
 /*
  * Presents one specification in a selectable list and keeps its selected state in step with the
  * SpecMachineGroupDetails model it wraps. A click flips the observable flag, copies it into the
- * model, and then hands that same model to the event listener. Only the model is parceled, so the
- * selection survives a Parcel round trip through specification.isSelected.
+ * model, and then hands that same model to the event listener. The owner of the list can lock an
+ * item, and a click on a locked item then changes nothing and reaches no listener. Only the model
+ * is parceled, so the selection survives a Parcel round trip through specification.isSelected,
+ * while a restored item always starts unlocked.
  */
 package de.evrera.mywires.presenter.items.benchmarks
 
@@ -34,21 +36,43 @@
     @MVPIncludeToState
     val isSelected = ObservableBoolean(specification.isSelected)
 
+    /**
+     * While this is true, clicks on the item are ignored. The owner of the list sets and clears it,
+     * for example to hold the selection still while it is being processed.
+     *
+     * It is a passing condition and not part of the selection, so it is kept out of the saved state.
+     */
+    val isLocked = ObservableBoolean(false)
+
     override fun getLayoutId() = R.layout.item_recommendations_select_spec_child
 
     override fun getItemId() = 9
 
-    override fun isClickable() = true
+    /**
+     * Follows the lock at the time of the call. A caller that keeps the answer has to ask again
+     * after isLocked changes.
+     */
+    override fun isClickable() = !isLocked.get()
 
     /**
      * toggle runs before the event so the listener receives the model with its new value: a
      * deselected spec becomes selected, and selectSpec sees isSelected as true.
+     *
+     * A locked item keeps its selection and sends no event. The check is made here as well as in
+     * isClickable because the layout calls onClick directly.
      */
     fun onClick() {
+        if (isLocked.get()) {
+            return
+        }
         toggle()
         events.selectSpec(specification)
     }
 
+    /**
+     * Flips the selection without sending an event. The lock only holds back clicks, so this also
+     * works on a locked item and lets the owner change the selection from code.
+     */
     fun toggle() {
         isSelected.set(!isSelected.get())
         // The flag is copied after it is flipped, so the model and the observable agree once
@@ -58,6 +82,10 @@
 
     override fun describeContents() = 0
 
+    /**
+     * isLocked is left out on purpose: whatever locked the item may be gone after a restore, and
+     * then nothing would unlock it again.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         specification.writeToParcel(parcel, 0)
     }
